When a notice is withdrawn successfully, the screen learns nothing except that the loading indicator should close. Rejecting a notice gives the screen its own success signal, so after a withdraw the user is left on a page that may still show the old state, with no confirmation. Let a screen ask to be told when a withdraw has succeeded, and for which id, so it can confirm, refresh or close. This must be optional: screens that do not ask for it keep today's behaviour, and the loading indicator still closes first. Released presenters must not hold on to the screen through this.

The gap is in the last branch of onNext. When the flag equals "taskHallAction!do_withdraw_myCheck.action", the presenter calls view.hideLoadingView() and stops, and the comment there says outright that no success callback is made. The reject branch just above it calls view.showRejectSuccess(), so a screen can react to a reject but not to a withdraw. Hiding a loading indicator is a poor signal to build on, since it says only that waiting is over, not that the notice is now withdrawn.

The most direct repair would be another method on the view, next to showRejectSuccess. I am not taking that route, because NoticeReviewCallbacks.Callback is declared elsewhere and every class implementing it would have to gain the method at once. Reusing showRejectSuccess for a withdraw would be worse: it would tell the user the wrong thing. Having the presenter reload the detail by itself is also tempting, but it decides for the screen; one screen may want to close, another to show a message, and an unrequested extra call would alter what existing screens see.

So I prefer an optional listener owned by the presenter. A small nested interface, WithdrawListener, has one method, onWithdrawSuccess, and a setter registers it. With nothing registered the field is null and the branch does just what it does now. NoticeReviewActivity creates the presenter with two arguments and receives it back through the tag it casts, so a setter fits that flow: the constructor stays as it is, and the screen can register whenever it has its reference.

The listener should also say which record was withdrawn. I do not want to read that from the reply, because nothing in this branch looks at data, and whether the server echoes the id would have to be checked. The presenter already receives the value in withdraw, so it can remember it in withdrawId before the request goes out. The parameter there is called employeeId while the activity passes its noticeId; I leave that name alone and describe the value to listeners simply as the id given to withdraw.

Take withdraw("N17") followed by a successful reply. Under the present lines the request is sent with "N17", the reply reaches the withdraw branch, hideLoadingView runs, and that is all. Under the new lines "N17" is stored first, the same request is sent, hideLoadingView runs, and then a registered listener gets onWithdrawSuccess("N17"). Without a listener the visible outcome is identical to today's. The order matters: the indicator goes away first, so a listener that shows a message or closes the screen does not do so underneath it.

Overlapping withdraws need a thought. There is one withdrawRequester and one remembered id, so if two different ids were in flight, both replies would report the later one. The activity works with a single noticeId, so a double tap stores the same value twice, and I state in the interface comment that it is the most recent id. For the same reason I do not clear the id when a reply arrives: after a double tap the second reply would then hand the listener null. A failed withdraw does not reach this success branch as far as I can tell, and its leftover id is harmless because the next withdraw overwrites it.

The listener will usually be the screen or an inner object of it, so release has to drop it along with the view and the requesters; otherwise a presenter that is still referenced would keep a finished screen reachable. I clear the id there too. The comment at the top of the class says the other three replies only trigger a view callback, and that release drops the view and the four requesters. Both statements become incomplete, so they are brought up to date, as is the one inside the withdraw branch.

A test should feed onNext the withdraw flag with a mocked view and pin three things: with no listener only hideLoadingView is called; with a listener hideLoadingView comes first and onWithdrawSuccess follows once with the id passed to withdraw; and after the listener is set back to null it is no longer called. A reject reply with a listener registered should still produce showRejectSuccess and leave the listener untouched.

@@ -3,7 +3,8 @@
  * has its own requester, all with this presenter as listener, and onNext tells the replies apart
  * by the flag string that names the server action. A detail reply carries the record as a JSON
  * string under "dataobj", which is mapped to NoticeReviewDetail. The other three replies only
- * trigger a view callback. release drops the view and all four requesters.
+ * trigger a view callback, and a withdraw reply also notifies the optional WithdrawListener.
+ * release drops the view, that listener and all four requesters.
  */
 package com.meltatec.framework.presenter;
 
@@ -37,6 +38,21 @@
     private IdOnlyApi withdrawRequester;
     private RxAppCompatActivity activity;
 
+    // Optional, null unless a screen has asked to hear about successful withdraws.
+    private WithdrawListener withdrawListener;
+    // The id most recently passed to withdraw, handed on to the listener.
+    private String withdrawId;
+
+    /**
+     * Told about a successful withdraw, after the loading indicator has been closed.
+     */
+    public interface WithdrawListener {
+        /**
+         * @param id the id most recently passed to withdraw
+         */
+        void onWithdrawSuccess(String id);
+    }
+
     public NoticeReviewPresenter(NoticeReviewCallbacks.Callback view
             ,WeakReference<RxAppCompatActivity> weakReference) {
         // The activity is read from the weak reference once, and all four requesters share it.
@@ -68,9 +84,12 @@
         } else if (flag.equals("taskHallAction!do_reject.action")) {
             view.showRejectSuccess();
         } else if (flag.equals("taskHallAction!do_withdraw_myCheck.action")) {
-            // A successful withdraw only closes the loading indicator; no success callback is
-            // made.
+            // The view has no success callback for a withdraw, so it only closes the loading
+            // indicator; the success itself goes to the listener, if one is set.
             view.hideLoadingView();
+            if (withdrawListener != null) {
+                withdrawListener.onWithdrawSuccess(withdrawId);
+            }
         }
     }
 
@@ -80,6 +99,8 @@
         passRequester=null;
         withdrawRequester=null;
         rejectRequester=null;
+        withdrawListener=null;
+        withdrawId=null;
     }
 
     public void loadDetail(String id){
@@ -97,7 +118,17 @@
         ApiRequests.requestRejectTask(rejectRequester,taskListId,adviceEmployeeId,adviceEmpNum);
     }
 
+    /**
+     * Registers the listener for successful withdraws, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setWithdrawListener(WithdrawListener withdrawListener){
+        this.withdrawListener=withdrawListener;
+    }
+
     public void withdraw(String employeeId){
+        // Stored before the request is sent, so that it is in place when the reply arrives.
+        withdrawId=employeeId;
         ApiRequests.requestWithdrawTask(withdrawRequester,employeeId);
     }
 }
